The developer tooltip of a generic access point says too little about option 82. For a registered device it gives only the label and the cell, so the NAS MAC addresses and the hex value have to be looked up elsewhere. When only some of the three values are set, the device silently counts as unregistered and nothing explains why.

In developer mode, show the hex value and every NAS MAC address separately, after the address section. For an incomplete registration, say which values are missing and show those present. The ordinary tooltip, registration rule and stored properties must stay unchanged.

A generic access point carries three strings, cell, nasMac and hex, and the device counts as registered by option 82 only when all three are non-empty. That rule sits in isRegisteredByOpt82 as one long condition. The answer is a plain yes or no, so whoever asks learns nothing about which value causes a no.

The tooltip block for a registered device is appendOpt82Info. It writes the option-82 label and a line with the cell, and its own comment says that hex and nasMac are not included. That is reasonable for an operator, who wants to know where the device sits. It is thin for somebody in developer mode who is checking why a request does or does not match this device, because the two values left out are part of that same registration.

The incomplete case is worse. Take cell "A", nasMac "00:11:22:33:44:55" and an empty hex. The present condition gives false because of the hex, so the device falls back to the ordinary behaviour and no option-82 line appears at all. It looks exactly like a device that was never meant to use option 82. With the new lines the developer tooltip gains "Option 82 is incomplete, missing: Hex", then "Cell: A", then "NasMac: 00:11:22:33:44:55".

The nasMac string also needs some care. The server side extends it by joining a further address on with a comma and a space, so one string can hold several addresses. Printing it raw would work for one address and turn into a long line for five. I want each address on its own line, which means splitting on the comma, trimming each part and dropping empty parts, while keeping the stored order.

For a complete registration with cell "A", nasMac "00:11:22:33:44:55, 00:11:22:33:44:66" and hex "0a1b", the present block gives the label and "Cell: A" and stops. In developer mode the new lines continue with "NasMac (2):", the two addresses indented by two spaces on separate lines, and "Hex: 0a1b". With a single address I keep the compact form "NasMac: " and the address, since a count of one followed by an indented line only takes up room.

The obvious shortcut is to put hex and nasMac straight into appendOpt82Info. I decide against it because that block serves the ordinary tooltip as well, and the text of a refused move probably reuses it too. Operators would suddenly see technical values they have no use for. A separate method that getRendererInfo calls only when isShowDeveloperTreeObjId is true keeps the ordinary output as it is and needs no new parameter, so the callers of getRendererInfo are not touched.

The place in the text matters too. The comment in getRendererInfo says that the init-link parameters go in before the ping message so that the ping status always ends the text. I put the new details after the address section and before the init-link parameters, which leaves that promise intact. For an incomplete registration they therefore follow the IP line when there is one, and the ping message still comes last.

To name the missing values I need a list rather than a yes or no, so a small method collects the names of the empty ones in the order Cell, NasMac, Hex. Having that list next to the old three-part condition would leave two statements of one rule, and they could drift apart. I let isRegisteredByOpt82 ask whether the list is empty. The result is the same for every combination, because each value still goes through Strings.isNullOrEmpty. The cost is a tiny list per call, which I accept.

A device with none of the three values is the normal case for an access point found by address. Saying that its option-82 registration is incomplete would be noise and would suggest a fault where there is none. So the developer method returns at once when all three names are missing, and such a device keeps exactly the tooltip it has now, in developer mode too.

There is one odd input to think about: a nasMac that is not empty but holds no address, such as a lone comma. The rule accepts it today, and I leave the rule alone, since changing it would alter which devices count as registered. The new tooltip shows "NasMac (0):" for it, which is a truthful hint that something is stored but nothing usable is in it. An empty or null nasMac prints no such line, because the missing list already covers it when the registration is incomplete.

The names shown should be the ones a developer finds in the property items: Cell, NasMac and Hex. At present they are literals, repeated in parseProperties and getProperties, and Cell appears once more in the tooltip block. The new text would add yet another set of copies, so I give the three names constants and use them for reading, writing and display. The strings themselves stay character for character, because saved data probably rests on them, and I say so in a comment beside the constants.

On wording, labels for operators come from TreeLanguageLabel, and I would have to extend that enum elsewhere to get a translated sentence for the incomplete case. This text is only for developers and otherwise consists of raw property names and values, so a plain English literal is adequate. It also keeps the whole change within this class. If the text is ever shown to operators, a proper label should replace it. For joining the missing names I use Joiner from Guava, which already supplies Strings here, and I probably avoid any question of which newer string methods the client side supports.

The class comment at the top has to follow. It gives the fixed order of the tooltip as header, address section, init-link parameters and ping message, and it says that the superclass behaviour applies whenever the device is not registered. Both become inaccurate once developer mode can add a section, including for a partly filled device, so I describe the extra section there and put it in its place in the order.

A test should pin down the developer tooltip for a full registration with one address and with two, the incomplete case with one and with two values missing, and a device with none of them, where the text must not mention option 82. It should also compare the ordinary tooltip for the full and the incomplete device against today's text, and check that isRegisteredByOpt82 is true only for all three values set. A round trip through getProperties and parseProperties on a second instance is worth having as well, to show that the three keys are still the same.

@@ -4,14 +4,19 @@
  * three are non-empty, the device counts as registered by option 82, and its behaviour changes in
  * three places. The tooltip shows the option-82 label and cell instead of the IP address and ping
  * status, a move is refused with an error result, and getNasIp returns null. In every other case
- * the superclass behaviour applies. The tooltip text is built in a fixed order: header, address
- * section, init-link parameters, then the ping message last.
+ * the superclass behaviour applies. In developer mode the tooltip also lists the NAS MAC addresses
+ * and the hex value, and for a device with only some of the three values it names the missing ones.
+ * The tooltip text is built in a fixed order: header, address section, option-82 details for
+ * developers, init-link parameters, then the ping message last.
  */
 package org.cyberix.ems.web.common.module.wireless.generic;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +40,15 @@
 
 public class GenericAp extends WirelessPointObj {
 
+    // Names of the option-82 values. They are the keys of the property items, so they must not
+    // change, and the tooltip shows the values under the same names.
+    private static final String CELL_PROP = "Cell";
+    private static final String NAS_MAC_PROP = "NasMac";
+    private static final String HEX_PROP = "Hex";
+
+    // How many values a complete option-82 registration consists of.
+    private static final int OPT82_PROPS_COUNT = 3;
+
     public GenericAp() {
         // New objects start with an unknown availability status and sync switched on; the type
         // string is the same value that getModuleName returns.
@@ -61,6 +75,22 @@
 
     public void setNasMac(String nasMac) {
         this.nasMac = nasMac;
+    }
+
+    /**
+     * Splits nasMac into single addresses. The field may hold several of them separated by commas.
+     * The stored order is kept, surrounding spaces are removed and empty parts are skipped.
+     * Must be called only when nasMac is set.
+     */
+    private List<String> getNasMacList() {
+        List<String> nasMacs = new ArrayList<String>();
+        for (String part : nasMac.split(",")) {
+            String mac = part.trim();
+            if (!mac.isEmpty()) {
+                nasMacs.add(mac);
+            }
+        }
+        return nasMacs;
     }
 
     private String hex;
@@ -134,17 +164,17 @@
         // clearing it.
         super.parseProperties(properties);
 
-        PropItem cellPropItem = PropItemTools.getProp("Cell", properties);
+        PropItem cellPropItem = PropItemTools.getProp(CELL_PROP, properties);
         if(cellPropItem != null) {
             setCell(cellPropItem.getValue());
         }
 
-        PropItem nasMacPropItem = PropItemTools.getProp("NasMac", properties);
+        PropItem nasMacPropItem = PropItemTools.getProp(NAS_MAC_PROP, properties);
         if(nasMacPropItem != null) {
             setNasMac(nasMacPropItem.getValue());
         }
 
-        PropItem hexPropItem = PropItemTools.getProp("Hex", properties);
+        PropItem hexPropItem = PropItemTools.getProp(HEX_PROP, properties);
         if(hexPropItem != null) {
             setHex(hexPropItem.getValue());
         }
@@ -156,9 +186,9 @@
         // output back restores the fields. A value is null when its field was never set.
         Collection<PropItem> properties = super.getProperties();
 
-        properties.add(new PropItem("Cell", getCell()));
-        properties.add(new PropItem("NasMac", getNasMac()));
-        properties.add(new PropItem("Hex", getHex()));
+        properties.add(new PropItem(CELL_PROP, getCell()));
+        properties.add(new PropItem(NAS_MAC_PROP, getNasMac()));
+        properties.add(new PropItem(HEX_PROP, getHex()));
 
         return properties;
     }
@@ -185,6 +215,12 @@
             pingMessage = getPingerInfo(isPingEnabled);
         }
 
+        // Developers also get the option-82 values that the ordinary tooltip leaves out, and a hint
+        // when the registration is incomplete.
+        if (isShowDeveloperTreeObjId) {
+            appendOpt82DeveloperInfo(resultInfo);
+        }
+
         // Init-link parameters go in before the ping message, so the ping status always ends the
         // text.
         if (isUseInitLinkParams) {
@@ -198,14 +234,75 @@
     public boolean isRegisteredByOpt82() {
         // All three fields must be non-null and non-empty; for example cell "A", nasMac "B", hex
         // "" gives false.
-        return !Strings.isNullOrEmpty(this.cell) && !Strings.isNullOrEmpty(this.hex) && !Strings.isNullOrEmpty(this.nasMac);
+        return getMissingOpt82Props().isEmpty();
+    }
+
+    private List<String> getMissingOpt82Props() {
+        // Names of the values that are null or empty, always in the order cell, nasMac, hex. An
+        // empty list means a complete registration.
+        List<String> missingProps = new ArrayList<String>();
+        if (Strings.isNullOrEmpty(cell)) {
+            missingProps.add(CELL_PROP);
+        }
+        if (Strings.isNullOrEmpty(nasMac)) {
+            missingProps.add(NAS_MAC_PROP);
+        }
+        if (Strings.isNullOrEmpty(hex)) {
+            missingProps.add(HEX_PROP);
+        }
+        return missingProps;
     }
 
     private void appendOpt82Info(StringBuilder resultInfo) {
         // Only the label and the cell value are shown; hex and nasMac are not included in this
-        // block.
+        // block, they are left to appendOpt82DeveloperInfo.
         resultInfo.append(TreeLanguageLabel.genericOpt82.getName()).append('\n');
-        resultInfo.append("Cell").append(": ").append(cell).append('\n');
+        appendOpt82Value(resultInfo, CELL_PROP, cell);
+    }
+
+    private void appendOpt82DeveloperInfo(StringBuilder resultInfo) {
+        List<String> missingProps = getMissingOpt82Props();
+
+        // Without any of the values the device has nothing to do with option 82.
+        if (missingProps.size() == OPT82_PROPS_COUNT) {
+            return;
+        }
+
+        // The cell of a completely registered device is already shown by appendOpt82Info, so it is
+        // added here only for an incomplete registration.
+        if (!missingProps.isEmpty()) {
+            resultInfo.append("Option 82 is incomplete, missing: ").append(Joiner.on(", ").join(missingProps)).append('\n');
+            appendOpt82Value(resultInfo, CELL_PROP, cell);
+        }
+
+        appendNasMacs(resultInfo);
+        appendOpt82Value(resultInfo, HEX_PROP, hex);
+    }
+
+    private void appendNasMacs(StringBuilder resultInfo) {
+        if (Strings.isNullOrEmpty(nasMac)) {
+            return;
+        }
+
+        // A single address stays on the line of its name; otherwise the number of addresses is
+        // shown and each address gets a line of its own.
+        List<String> nasMacs = getNasMacList();
+        if (nasMacs.size() == 1) {
+            appendOpt82Value(resultInfo, NAS_MAC_PROP, nasMacs.get(0));
+            return;
+        }
+
+        resultInfo.append(NAS_MAC_PROP).append(" (").append(nasMacs.size()).append("):").append('\n');
+        for (String mac : nasMacs) {
+            resultInfo.append("  ").append(mac).append('\n');
+        }
+    }
+
+    private void appendOpt82Value(StringBuilder resultInfo, String name, String value) {
+        // A value that is not set gets no line.
+        if (!Strings.isNullOrEmpty(value)) {
+            resultInfo.append(name).append(": ").append(value).append('\n');
+        }
     }
 
     private String getPingerInfo(boolean isPingEnabled) {
